The touch list loader throws away the server's "more pages" flag and forgets the query it ran, so a list screen cannot tell whether another page exists. To get the next page it has to keep timestamp, limit, type and page number itself and repeat the full call. The reply should say whether more pages exist. The service should also be able to fetch the next page of the last query and refuse when there is nothing left. It must retry a page that failed rather than skip it. Existing callers must keep working unchanged.

Today `loadTouches` builds a `TouchListCallback`. When the list comes back it puts the list under "datalist" with what 1000002, and on failure it puts the message in `obj` with what 1000003. The callback receives `isCanLoading` from `onTouchList` but never uses it. The doc comment admits this: callers get no "hasNext" flag. The parameters `timestamp`, `paging`, `limit` and `type` go straight into `queryTouchList` and are then forgotten, so nothing in the service knows which page came last.

That leaves paging entirely to each screen. A screen has to remember all four values and guess whether another page exists, probably from the size of the returned list. It then calls `loadTouches` again with its own page number. The information to do this properly already reaches the callback, and the service is the natural owner of it. `TouchBusiness` is held as a per-screen instance field by the list fragment, so keeping per-query state in the service is reasonable.

My plan has two parts. The success reply gets a boolean "hasNext" carrying `isCanLoading`, next to "datalist". The service also remembers the last query, so a `loadMoreTouches(Context, Handler)` call can ask for the following page, plus a small `hasMoreTouches()` accessor. The public `loadTouches` keeps its signature. It records timestamp, limit and type, sets the next page to the requested `paging`, marks that loading is allowed, and hands off to a private `requestTouches` that holds the existing callback and API call. The API call then takes timestamp, limit and type from the remembered fields and the page from its own argument.

I considered leaving the service stateless and only adding "hasNext" to the Bundle. That fixes the missing flag, but every caller still has to track the page and the query values and rebuild the call. The service already sits between the screen and `TouchOrderApi`, so remembering the query there removes that duplication. I also considered advancing the page when the request is sent. That would skip a page whenever a request fails, because a later call would move on past it. So the page only advances on success: `nextPaging` becomes `paging + 1`, and `canLoadMore` takes the server's `isCanLoading`. On failure both stay as they are, and the next `loadMoreTouches` asks for the same page again.

This also covers a failing first load. `loadTouches` sets `nextPaging` to the requested page and `canLoadMore` to true before sending. If that first reply fails, `loadMoreTouches` retries the first page instead of refusing. `loadMoreTouches` returns false without touching the API or the handler in two cases: no query has started yet, or the last successful reply said there are no more pages. Calling `loadTouches` again always starts a fresh query and resets this state. I treat `paging` as a page index because of its name; the service only ever adds one to it.

Replies can arrive out of order. A screen might start a new query while a page of the old one is still in flight. If the late reply then moved `nextPaging`, the new query would continue from the wrong page. To prevent this, each request takes a number from `queryGeneration`, and only the reply whose number still matches updates the paging state. A stale reply is still delivered to the handler exactly as today, with the same what and data. It just no longer moves the cursor. The callback reaches these fields through `TouchBusiness.this`, because inside the anonymous class plain `this` is the callback. The callbacks probably run on the thread the API uses for replies. The fields are plain because the existing code already assumes that one thread.

One edge case remains. If a screen calls `loadMoreTouches` while the first page is still loading, the same page is requested twice, because nothing has advanced yet. The doc comment tells callers to wait for the reply before asking for more. I am not adding an in-flight guard; that would change when `loadTouches` may be called, and nothing asks for that.

Here is an example with `loadTouches(ctx, h, 1000L, 1, 20, 2)`, where the server returns a list with `isCanLoading` true. Today the handler gets what 1000002 and a Bundle with only "datalist", and nothing is kept. With the change the Bundle also holds "hasNext" = true, `nextPaging` becomes 2, and `loadMoreTouches(ctx, h)` returns true and calls `queryTouchList` with 1000, 2, 20, 2. If that second reply has `isCanLoading` false, `nextPaging` becomes 3, `canLoadMore` becomes false, and the next `loadMoreTouches` returns false without sending anything. If the second reply had failed instead, the handler would get what 1000003 as before, and the following `loadMoreTouches` would ask for page 2 again.

The rest stays as it is. The what codes, the "datalist" key, the failure `obj`, the missing null check on the handler in the list path, and `dismissTouch` are all unchanged. Existing callers pass six arguments to `loadTouches` and read "datalist"; they compile and behave the same, and simply gain a key they may ignore. The file header and the `loadTouches` doc comment both describe the Bundle contents, so both need rewording to mention "hasNext" and the remembered query.

A test should pin down the following. "hasNext" mirrors `isCanLoading` on success and is absent on failure. `loadMoreTouches` returns false before any query and after a reply with `isCanLoading` false. A failed page is requested again with the same page number. A late reply from an older request leaves the newer query's next page untouched. The forwarded timestamp, limit and type must be those of the most recent `loadTouches`.

@@ -1,8 +1,9 @@
 /*
  * Wraps TouchOrderApi calls for listing and deleting touches, passing each asynchronous result to
  * a caller's Handler as a Message. Both calls start from the inherited buildSignParams. List
- * replies put the items under "datalist" with what 1000002, or send the message with 1000003; the
- * delete reply uses what 0 or -1.
+ * replies put the items under "datalist" and the server's more-pages flag under "hasNext" with
+ * what 1000002, or send the message with 1000003; the delete reply uses what 0 or -1. The last
+ * list query is remembered so that its following page can be requested without repeating it.
  */
 package com.misavan.jiebuy.bl.service;
 
@@ -23,9 +24,17 @@
 
     private TouchOrderApi api = new TouchOrderApi();
 
+    private boolean hasQuery = false;
+    private long queryTimestamp;
+    private int queryLimit;
+    private int queryType;
+    private int nextPaging;
+    private boolean canLoadMore = false;
+    private int queryGeneration = 0;
+
     /**
-     * The Bundle carries only "datalist", so callers get no "hasNext" flag from this loader; the
-     * handler is used without a null check.
+     * Starts a new list query and remembers its timestamp, limit and type for later pages. The
+     * Bundle carries "datalist" and "hasNext"; the handler is used without a null check.
      */
     public void loadTouches(
             Context context,
@@ -34,6 +43,35 @@
             int paging,
             int limit,
             int type) {
+        this.queryTimestamp = timestamp;
+        this.queryLimit = limit;
+        this.queryType = type;
+        this.nextPaging = paging;
+        this.canLoadMore = true;
+        this.hasQuery = true;
+        requestTouches(context, handler, paging);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, using the remembered query. Returns false
+     * without calling the API or the handler when no query was started or the server reported no
+     * further pages. A page that failed is requested again; wait for each reply before calling.
+     */
+    public boolean loadMoreTouches(Context context, Handler handler) {
+        if (!this.hasQuery || !this.canLoadMore) {
+            return false;
+        }
+
+        requestTouches(context, handler, this.nextPaging);
+        return true;
+    }
+
+    public boolean hasMoreTouches() {
+        return this.hasQuery && this.canLoadMore;
+    }
+
+    private void requestTouches(Context context, final Handler handler, final int paging) {
+        final int generation = ++this.queryGeneration;
         ApiCallbacks.TouchListCallback callback
                 = new ApiCallbacks.TouchListCallback() {
 
@@ -45,8 +83,14 @@
                     List<Touch> touchList) {
                 Message message = new Message();
                 if (touchList != null) {
+                    if (generation == TouchBusiness.this.queryGeneration) {
+                        TouchBusiness.this.nextPaging = paging + 1;
+                        TouchBusiness.this.canLoadMore = isCanLoading;
+                    }
+
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("datalist", (ArrayList<? extends Serializable>) touchList);
+                    bundle.putBoolean("hasNext", isCanLoading);
                     message.setData(bundle);
 
                     message.what = 1000002;
@@ -60,7 +104,7 @@
         };
 
         this.api.queryTouchList(this.buildSignParams(context, true),
-                timestamp, paging, limit, type, callback);
+                this.queryTimestamp, paging, this.queryLimit, this.queryType, callback);
     }
 
     /**
